The rating screen's lazy-list item bodies are hard to work on. The gap item and the header item each repeat the same "nothing changed, so skip" check and the same theme-dimension lookup. In the header, about twenty lines of node plumbing for the full-width column sit between the modifier and the icon, so the actual content is hard to find.

Adding, reordering or restyling a child of the header means working around that machinery, which is error-prone. Rework the item bodies so that each reads as its content. What gets rendered, and when rendering is skipped, must stay exactly as it is.

Today invoke switches on kind. Each branch first unpacks the three arguments: the LazyItemScope, the Composer and the change mask. It checks the scope for null. Then it runs the same test: if bits 0x11 of the mask equal 16 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd; otherwise it renders. Kind 0 renders one vertical gap of spacingSm. Every other kind renders a full-width column holding the rateUnlockIcon painter, a spacingMd gap, the headerTitle text and another spacingMd gap, and finally closes the node with p(true).

The weakness is structural. The skip test is written out twice, once with its explanatory comment and once without. The theme dimensions are fetched four times by hand, each time by casting the composer, consuming ThemeSurface.typography and casting the result to ThemeDimens. The header branch also carries all the steps that open the column node before its first child appears. It computes the measure policy, reads the compound key hash and local map, and materializes the modifier. It creates or reuses the node, then writes the measure policy, local map, key hash and modifier into it. Someone who wants to add a line of text under the title has to read past all of that. They also have to copy the dimension lookup exactly, including the local called dimensLocal.

I want each branch to state only what it shows. The skip test moves into one private static helper that takes the composer and the mask and returns whether the group was skipped. The helper has to keep the exact short-circuit of the present condition. The mask is checked first, and the composer is cast and asked getSkipping() only when the mask test passes. skipToGroupEnd is called only when both hold. The branches then become "if not skipped, render", which keeps the brace structure of the old else blocks. The closing p(true) in the header stays inside that block.

The dimension lookup becomes a second helper that consumes ThemeSurface.typography from the composer and returns the ThemeDimens. Callers then write dimens(composer).spacingSm, .spacingMd or .iconSize. I deliberately do not add a helper that emits a whole gap. The height passed into androidx.compose.foundation.layout.c_2.c and the value it returns are typed by code I would rather not pin down in a signature here. Inlining that one call at each gap keeps the present call shape intact while still removing the noisy part.

The column setup moves into a third helper that takes the composer and the already-built column modifier and returns the ComposerImpl. The caller needs that ComposerImpl to close the node afterwards. Inside the helper the order is unchanged: measure policy from s_2.a, then the compound key hash read from P, the local map from m(), the materialized modifier, the factory from C0.i_2.b, then startReusableNode and the create-or-reuse choice on the O flag. After that come the three S.b_2.v writes and the guarded key-hash write through gp.r. The comments explaining the O flag and the guarded key write travel with the code they describe, so they stay true.

Evaluation order matters here because these are composer calls that build up group and slot state. In the current header, columnModifier is built from the n_2.a companion before the measure policy is computed. Passing columnModifier as an argument keeps that order, since Java evaluates the argument before entering the helper. The icon modifier is built after the HorizontalAlignElement, as today. The dimension consume still happens as part of building that argument, just through the helper. For the gaps, the consume happens inside the argument to z.c_2.c, exactly where it happens now. So the sequence of reads from composition locals and of calls into the composer is the same as before.

I also thought about collapsing the whole switch into one shared prologue, with the unpacking and skip test written once above the switch. That would be neater still, but it changes more lines than the goal needs. It would also move the cast of object into scope and the null check out of the branch each comment describes. Keeping the per-branch unpacking costs a few repeated lines and leaves each case readable on its own. I also considered moving the icon and title into their own helpers. With the column plumbing gone, the remaining header body is short enough that further splitting would only scatter it.

The local `consumer` in the header stays. It is still needed to consume Z_2.a for the painter's tint argument and J1_2.a for the text style. The dimensLocal local disappears from both branches, because the helper now reads ThemeSurface.typography itself. T0_2 stays imported since the helper declares it. The ComposerImpl composerImpl locals that existed only for the skip test go away too.

Take a concrete mask. With changed equal to 16, 16 & 0x11 is 16. If the composer is skipping, the old code calls skipToGroupEnd and returns Unit.INSTANCE without rendering. In the new code the helper calls skipToGroupEnd, returns true, and the negated test skips rendering before the same return. With changed equal to 17, 17 & 0x11 is 17, not 16. The old code goes straight to rendering without ever asking getSkipping(), and the new helper returns false without casting or asking either. So both render the gap for kind 0, or the full column for the header.

A second example is changed equal to 0. The masked value is 0, so neither version consults the composer about skipping, and both render. Then consider changed equal to 16 with a composer that is not skipping. The old condition evaluates getSkipping() to false and takes the else branch. The helper likewise returns false after asking once, and the branch renders. In none of these cases does skipToGroupEnd run without the mask test passing first.

Callers are unaffected. AddCategoriesComposableSingletons takes the HEADER and ITEM instances, and neither the constants, the kind field, the public constructor nor the invoke signature changes. All new members are private static, so nothing outside can come to rely on them by accident. A kind other than 0 or 1 still falls through to the header branch, as it does today.

A test of this would be a compose UI check of the lazy list. The ITEM body should produce a single spacer of the theme's spacingSm height. The HEADER body should produce a column of full width whose children are, in order, the icon at iconSize, a spacingMd gap, the title text and a final spacingMd gap. A recomposition test where no inputs change should confirm the bodies are skipped, for example by counting how many times the painter is resolved.

The class doc comment still describes the behaviour accurately: two bodies, a small gap and a full-width column with icon and title, each skipping when nothing changed. The comment above invoke about kind 0 and any other kind also stays accurate. So only the comments that lived next to the moved code need to come along with it. The new helpers each get a short comment stating their contract, including that the caller closes the column node.

@@ -72,16 +72,10 @@
                     Composer composer = (Composer) object2;
                     int changed = ((Number) object3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    ComposerImpl composerImpl;
-                    // When bits 0x11 of the change mask equal 16, no argument changed. If the
-                    // composer is also skipping, the whole group is kept as it was.
-                    if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        T0_2 dimensLocal = ThemeSurface.typography;
+                    if (!skipIfUnchanged(composer, changed)) {
                         // The gap height is the spacingSm of the ThemeDimens read from the current
                         // composition local.
-                        z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(((ThemeDimens) ((ComposerImpl) composer).consume(dimensLocal)).spacingSm));
+                        z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(dimens(composer).spacingSm));
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,50 +85,22 @@
                     Composer composer = (Composer) object2;
                     int changed = ((Number) object3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         n_2 modifierCompanion = n_2.a;
                         // Fraction 1.0 makes the column fill the full width.
                         Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                        t_2 measurePolicy = s_2.a(z.k_2.c, e0.c_2.A, composer, 0);
-                        ComposerImpl nodeComposer = (ComposerImpl) composer;
-                        int compoundKeyHash = nodeComposer.P;
-                        j0_2 localMap = nodeComposer.m();
-                        Modifier materializedModifier = e0.a_2.c(composer, columnModifier);
-                        C0.j_2.a.getClass();
-                        h nodeFactory = C0.i_2.b;
-                        nodeComposer.startReusableNode();
-                        // When the composer's O flag is set, a new node is created from
-                        // nodeFactory; otherwise the existing node is reused.
-                        if (nodeComposer.O) {
-                            nodeComposer.createNode(nodeFactory);
-                        } else {
-                            nodeComposer.useNode();
-                        }
-                        // The measure policy, local map and modifier are written into the node.
-                        // The compound key hash is written only when the flag is set or the
-                        // remembered value differs, which avoids rewriting an unchanged key.
-                        S.b_2.v(composer, measurePolicy, C0.i_2.f);
-                        S.b_2.v(composer, localMap, C0.i_2.e);
-                        g_2 setCompoundKeyHash = C0.i_2.g;
-                        if (nodeComposer.O || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compoundKeyHash)) {
-                            gp.r(compoundKeyHash, nodeComposer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        S.b_2.v(composer, materializedModifier, C0.i_2.d);
+                        ComposerImpl nodeComposer = startColumnNode(composer, columnModifier);
                         e0.g_2 alignment = e0.c_2.B;
                         // HorizontalAlignElement applies the alignment to the icon alone, and the
                         // icon's size is the theme's iconSize.
                         HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-                        T0_2 dimensLocal = ThemeSurface.typography;
                         ComposerImpl consumer = (ComposerImpl) composer;
-                        Modifier imageModifier = androidx.compose.foundation.layout.c_2.h(element, ((ThemeDimens) consumer.consume(dimensLocal)).iconSize);
+                        Modifier imageModifier = androidx.compose.foundation.layout.c_2.h(element, dimens(composer).iconSize);
                         // The rateUnlockIcon drawable is loaded as a painter in this composition
                         // and drawn with imageModifier.
                         n0_2.a(e8.n_2.painterResource((DrawableResource) ComposeResourceIndex.rateUnlockIcon.getValue(), composer, 0), null, imageModifier, ((W_2) consumer.consume(Z_2.a)).f, composer, 48,
                                 0);
-                        z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(((ThemeDimens) consumer.consume(dimensLocal)).spacingMd));
+                        z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(dimens(composer).spacingMd));
                         Modifier textModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                         // The header title is resolved from string resources in the current
                         // composition. It is drawn full width with a text style read from a theme
@@ -144,11 +110,61 @@
                         D1_2.b(headerText, textModifier, 0L, 0L, 0L, new X0.j_2(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65020);
                         // A spacingMd gap follows the text as the last child of the column, the
                         // same as the gap between the icon and the text.
-                        z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(((ThemeDimens) consumer.consume(dimensLocal)).spacingMd));
+                        z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(dimens(composer).spacingMd));
                         nodeComposer.p(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // When bits 0x11 of the change mask equal 16, no argument changed. If the composer is also
+    // skipping, the whole group is kept as it was and true is returned.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the ThemeDimens provided to the current composition.
+    private static ThemeDimens dimens(Composer composer) {
+        T0_2 dimensLocal = ThemeSurface.typography;
+        return (ThemeDimens) ((ComposerImpl) composer).consume(dimensLocal);
+    }
+
+    // Opens the column node with the given modifier. The caller emits the children and closes
+    // the node with p(true) on the returned composer.
+    private static ComposerImpl startColumnNode(Composer composer, Modifier columnModifier) {
+        t_2 measurePolicy = s_2.a(z.k_2.c, e0.c_2.A, composer, 0);
+        ComposerImpl nodeComposer = (ComposerImpl) composer;
+        int compoundKeyHash = nodeComposer.P;
+        j0_2 localMap = nodeComposer.m();
+        Modifier materializedModifier = e0.a_2.c(composer, columnModifier);
+        C0.j_2.a.getClass();
+        h nodeFactory = C0.i_2.b;
+        nodeComposer.startReusableNode();
+        // When the composer's O flag is set, a new node is created from
+        // nodeFactory; otherwise the existing node is reused.
+        if (nodeComposer.O) {
+            nodeComposer.createNode(nodeFactory);
+        } else {
+            nodeComposer.useNode();
+        }
+        // The measure policy, local map and modifier are written into the node.
+        // The compound key hash is written only when the flag is set or the
+        // remembered value differs, which avoids rewriting an unchanged key.
+        S.b_2.v(composer, measurePolicy, C0.i_2.f);
+        S.b_2.v(composer, localMap, C0.i_2.e);
+        g_2 setCompoundKeyHash = C0.i_2.g;
+        if (nodeComposer.O || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compoundKeyHash)) {
+            gp.r(compoundKeyHash, nodeComposer, compoundKeyHash, setCompoundKeyHash);
+        }
+        S.b_2.v(composer, materializedModifier, C0.i_2.d);
+        return nodeComposer;
+    }
 }
